On Android 10 and later every video publish first copies the picked video into the app's external files directory, because the upload needs a real file. That copy is never removed. Each published or failed video leaves a full-size duplicate behind, and these silently eat storage. Two jobs that pick videos with the same file name also write to the same copy. Each job should own its own copy, and that copy should be removed when the job ends, whether it succeeds or fails. A copy that failed halfway should not linger either.

On Android Q and up, `run()` treats the video path as a URI. It resolves the DATA path only to take its last segment as a file name, then calls `getFile`, which streams the content into `new File(context.getExternalFilesDir(null), fileName)`. The resulting `File` goes to `uploadVideoBig`, which reads metadata from it and hands its path to `asyncMultiPartUpload`. After that the operator holds no reference to the copy, and nothing ever deletes it. Below Q, the user's own file is passed straight through, and that file must of course stay.

So every publish on a current device leaves a duplicate video in the app directory. Videos are large, and the directory only grows. There is a second, quieter problem. The copy's name is just the original file name, and `getFile` overwrites an existing file of that name. If two jobs run for videos that happen to share a name, say two different `a.mp4` files from different folders, the second job's copy replaces the first one's content while the first may still be uploading it. Once copies start being deleted, that overlap gets worse: one job's cleanup would delete the file the other job is reading.

I want the operator to remember the copy it made and delete it when the job ends. The natural place is `stop()`. Every end of the job already funnels through it. That covers the catch block in `run()`, the OSS failure callback, a failed `getVideoInfo` call, and the publish methods after either a 200 or another code. `stop()` also already guards itself: it copies and clears `service`, so a second call does nothing. Putting the deletion inside that guarded block means it runs exactly once per job, before `service.stop` is told the job is over. I considered deleting right after the OSS upload succeeds, since the file is no longer needed then. But that would only cover one of the several exits, and the failure paths would still leak. Hooking `stop()` covers them all at once.

A new field, `copiedVideoFile`, holds the copy. It is set only in the Q branch of `run()`, so below Q it stays null and the user's file is never touched. A small private helper reads the field, clears it, and deletes the file if it still exists. A failed delete is only logged, in the same way the file already logs and swallows non-fatal problems like the `mmr.release()` failure. Clearing the field before deleting keeps the helper idempotent, although the guard in `stop()` already ensures it runs once.

To make each job own its copy, the name passed to `getFile` gets a fresh id in front. I use `IdUtil.createIdbyUUID()`, which the file already calls in `createOssFilePath`, followed by an underscore and the original last segment. That changes nothing for the upload. `createOssFilePath` keeps only what follows the last dot, via `substringAfterLast`, and builds the key from the date, a new id and the time. `MediaMetadataRetriever` does not care about the name either. For example, a DATA path of /storage/emulated/0/DCIM/a.mp4 today produces a copy named a.mp4 and an OSS key ending in ".mp4". With the change, the copy is named something like `<id>_a.mp4`, the key still ends in ".mp4", and after `stop()` the copy is gone instead of remaining in the external files directory.

`getFile` has its own leak. When an `IOException` hits partway through the copy, it sets `file = null` and returns null, but the partly written file stays on disk. The caller then has nothing to delete, because `copiedVideoFile` becomes null and `uploadVideoBig` fails on the null file, which lands in the catch block in `run()`. So the catch in `getFile` should delete the partial file before dropping the reference, logging if that fails. The return value stays null as before, so the existing "returns null on IOException" comment remains accurate.

There is one edge case to state honestly. If something outside the normal flow calls `stop()` while the multipart upload is still reading the copy, the file disappears under the upload. The upload would then fail. Its failure callback queues `notifyPub` and `stop()`, but `service` is already null, so both are dropped. That is the same silence a stopped job already has for late reports, and a stopped job should not keep a duplicate video around. The normal paths only call `stop()` once the upload has finished or failed, so the copy is never deleted mid-read there.

`uploadVideoPro` is a separate path that is handed a `File` by its caller and does not make a copy. It needs no change, and since `copiedVideoFile` is only set in `run()`, cleanup cannot touch a file passed there. The comments in `run()` and `stop()` describe the copy and what `stop()` does, so both need a sentence about the prefixed name and the deletion. Without that they would describe less than the code does.

A test on Q or later should pin down a few things. After a successful publish and after a failed upload, the external files directory holds no copy of the video. Below Q, the source file still exists after `stop()`. Two operators given videos with the same file name produce two distinct copies, and each removes only its own. Finally, an `IOException` injected during `getFile` leaves no partial file behind and still results in the failure notice.

Nothing a caller relies on changes. The constructor that the service uses to build the operator is untouched, `stop()` and `run()` keep their signatures, and the notifications, their texts and their order are as before. The only observable difference is that the copies no longer accumulate.

@@ -122,6 +122,12 @@
      */
     private Contract.IService service;
     private ServiceModel model;
+    /**
+     * Copy of the picked video made by run() in the app's external files dir on Android Q and up;
+     * deleted when the job stops so copies don't pile up across publishes. Stays null below Q,
+     * where the user's own file is uploaded and must be left alone.
+     */
+    private File copiedVideoFile;
 
     public PubVideoOperator(int id, final ServiceModel model, Contract.IService service) {
         serviceStartId = id;
@@ -133,10 +139,12 @@
     @Override
     public void stop() {
         // The field is copied to a local and cleared before service.stop is called, so a second
-        // stop() does nothing and notifyPub calls made after this point are dropped.
+        // stop() does nothing and notifyPub calls made after this point are dropped. The copied
+        // video, if any, is deleted once here, before the service learns the job is over.
         if (service != null) {
             Contract.IService service = this.service;
             this.service = null;
+            deleteCopiedVideo();
             service.stop(model.getId(), serviceStartId);
         }
     }
@@ -164,12 +172,15 @@
             // On Android Q and up the string is treated as a URI: the file name is the last
             // segment of the resolved DATA path (e.g. /storage/emulated/0/DCIM/a.mp4 gives a.mp4),
             // and the content is copied into the app's external files dir so a real File can be
-            // read.
+            // read. The copy's name is prefixed with a fresh id so two jobs picking videos of the
+            // same name never share one copy; the OSS key keeps only the extension, so it is
+            // unaffected. The copy is remembered and deleted when the job stops.
             if (SdkVersionUtils.checkedAndroid_Q()){
                 String s = getRealFilePath(App.getInstance(), Uri.parse(videoPath));
                 String[] split = s.split("/");
-                String filePath = split[split.length-1];
+                String filePath = IdUtil.createIdbyUUID() + "_" + split[split.length-1];
                 File file = getFile(Uri.parse(videoPath), filePath, App.getInstance());
+                copiedVideoFile = file;
                 uploadVideoBig(file, params, isInCircle);
             }else{
                 // Below Q the string is used directly as a file system path.
@@ -702,6 +713,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written copy would otherwise be left behind, since the caller gets null
+            // and has nothing to delete.
+            if (file.exists() && !file.delete()) {
+                Log.e("PubVideoOperator", "failed to delete " + file.getPath());
+            }
             file = null;
         }
         return file;
@@ -715,6 +731,18 @@
     private void notifyPub(String action, String tip, Object... objects) {
         if (service != null) {
             service.notifyPub(notificationId, model.getId(), action, tip, objects);
+        }
+    }
+
+    /**
+     * Deletes the copy run() made on Android Q and up, if any; the field is cleared first so the
+     * file is only deleted once, and a failed delete is only logged.
+     */
+    private void deleteCopiedVideo() {
+        File file = copiedVideoFile;
+        copiedVideoFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("PubVideoOperator", "failed to delete " + file.getPath());
         }
     }
 
